The Drive backup sign-in test stops after the first failed sign-in, so nothing checks that the user can try again. Cover a second tap on the backup item: it should ask for the Google sign-in again, and the loading view should go away when that fails too.

The test taps the Drive backup item once and ends by asserting that the sign-in error is shown, that `fragment.pendingAction` is still 3 and that `loadingView` is `INVISIBLE`. That end state is what a user sees just before trying again, and it differs from the initial state in a way that matters: the pending action is left over from the failed attempt. A fragment that treated a leftover 3 as "already in progress" would ignore the next tap, and the test would still pass.

I want to continue from that state in the same test. A separate test would have to repeat the whole first failure to reach it. The `SettingsItem` with id 5001 is currently built inline in the `onItemClick` call, so I keep it in a local, `driveBackup`, and both taps then use the same item. I prefer that to a shared helper for the assertions, because the second round is short and reads well inline.

The second tap should give the same values as the first: `loadingView` is `VISIBLE`, `pendingAction` is 3, and the started activity is `KickoffActivity` with `google.com` as its only provider. I also check that no further activity for result is waiting after that one, so a single tap cannot open the sign-in twice. For the answer I reuse the result code and result intent that `kickoff` already holds, since the second failure is meant to be the same as the first and another sign-in screen would add nothing. After it, `currentUser` must be null and `loadingView` must be `INVISIBLE` again.

As an example, suppose the fragment skipped the sign-in whenever `pendingAction` is already 3. The present assertions all hold, because the first tap is unaffected. With the second tap, the test fails at the `VISIBLE` check or, if the loading view does appear, when it reads the missing sign-in request. The fragment probably handles a second tap correctly today, since it most likely decides on the signed-in user alone, but running the test still has to confirm that.

@@ -43,7 +43,8 @@
         val fragment = list(settings) as BackupRestoreOptionsFragment
 
         // The Drive backup item (5001; the list offers only the USB items).
-        fragment.onItemClick(SettingsItem(5001, 0, app.getString(R.string.backup), null, 0))
+        val driveBackup = SettingsItem(5001, 0, app.getString(R.string.backup), null, 0)
+        fragment.onItemClick(driveBackup)
         idle()
         assertEquals(View.VISIBLE, settings.loadingView.visibility)
         assertEquals(3, fragment.pendingAction)
@@ -64,5 +65,21 @@
             .startsWith(app.getString(R.string.google_account_error_authorization) + "("))
         assertEquals(3, fragment.pendingAction)
         assertEquals(View.INVISIBLE, settings.loadingView.visibility)
+
+        // Still nobody signed in: a second tap asks for the sign-in again, and only once.
+        fragment.onItemClick(driveBackup)
+        idle()
+        assertEquals(View.VISIBLE, settings.loadingView.visibility)
+        assertEquals(3, fragment.pendingAction)
+        val retry = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(KickoffActivity::class.java.name, retry.intent.component?.className)
+        assertEquals(listOf("google.com"), retry.intent.getStringArrayListExtra(KickoffActivity.EXTRA_PROVIDERS))
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+
+        // It fails like the first one: the loading view goes away again.
+        shadowOf(settings).receiveResult(retry.intent, shadowOf(kickoff).resultCode, shadowOf(kickoff).resultIntent)
+        idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(View.INVISIBLE, settings.loadingView.visibility)
     }
 }
